A SearchRequestUpdater run can only bring the filter toggles in line with a request piecemeal. The urgent flag, for instance, is sent on its own. A screen that has to show a whole request needs several runs, and the toggles can disagree in between. Let kind 6, which today just acts as kind 5, send the company, private, title-only and urgent states together. All other kinds keep their behaviour.

The `kind` field decides what one run does, and its comment says that any value outside 0 to 4 is treated as 5 by both `create` and `invokeSuspend`. The body for 5 sends one thing: an `UrgentFlag` built from the request's `urgent` value, to `urgentLiveData`. No value means "show everything this request says about the toggles". A screen that loads a complete request therefore has to start several updaters and rely on all of them running against the same state of that request.

I want one more kind rather than a change to an existing one. Callers already pass 2, 3, 4 and 5, and one of them forwards a case index, so widening any of those would send updates that nobody there asked for. I also don't want the ad type kinds to start publishing toggle states. They are launched through `runInBackground`, and whether `l` may be called from there still has to be checked. A separate kind leaves that choice to whoever starts it. The number 6 is the next free one. It does change meaning, since today it falls into the urgent body, but the known callers pass literal values other than 6. The forwarded index probably never reaches it either, though that is worth a quick check.

Both switches need the new case. If only `invokeSuspend` had it, `create` would still turn a 6 into an instance of kind 5, and the copy would run the urgent body. The comment on `kind` has to change too, because "outside 0 to 4" stops being true once 6 has its own meaning. Every other unlisted value keeps landing on 5.

Inside the new body I build all four state objects before sending the first. An observer may react to the company state straight away and write back to the request. If I read each flag just before its send, the later states could then describe a different request from the earlier ones. Reading first gives one consistent picture. The sends go company, private, title-only, urgent. The body calls `ResultKt.throwOnFailure(result)` before it builds or sends anything, so a failed result publishes nothing, and it returns `Unit.INSTANCE` without suspending.

Take a request with `companyAd` true, `privateAd` false, `titleOnly` true and `urgent` false. With kind 6 today, the only update is an `UrgentFlag` holding false, and the other three toggles keep whatever they showed. With the new case, `categoryTitleLiveData` gets true, `languageLiveData` false, `titleOnlyLiveData` true and `urgentLiveData` false, all from one run. With kind 7 the same request still yields just the urgent update. A test should pin both results, check that an instance made by `create` from kind 6 still has kind 6, and include an observer that alters the request on the first send, to show that the remaining three states are unaffected.

@@ -21,7 +21,8 @@
 {
     public Object receiver;
     /**
-     * Any value outside 0 to 4 is treated as 5 by both create and invokeSuspend.
+     * Kind 6 sends the company, private, title-only and urgent states in a single run. Any other
+     * value outside 0 to 4 is treated as 5 by both create and invokeSuspend.
      */
     public final int kind;
     /**
@@ -45,6 +46,11 @@
                 searchRequestUpdater.receiver = receiver;
                 return searchRequestUpdater;
             }
+            case 6: {
+                final SearchRequestUpdater searchRequestUpdater7 = new SearchRequestUpdater(this.viewModel, continuation, 6);
+                searchRequestUpdater7.receiver = receiver;
+                return searchRequestUpdater7;
+            }
             case 4: {
                 final SearchRequestUpdater searchRequestUpdater2 = new SearchRequestUpdater(this.viewModel, continuation, 4);
                 searchRequestUpdater2.receiver = receiver;
@@ -114,6 +120,22 @@
                 viewModel.urgentLiveData.l(new UrgentFlag(searchRequestModel.urgent));
                 return Unit.INSTANCE;
             }
+            case 6: {
+                final SearchRequestModel searchRequestModel7 = (SearchRequestModel)this.receiver;
+                ResultKt.throwOnFailure(result);
+                final SearchFiltersViewModel viewModel7 = this.viewModel;
+                // All four states are built before the first send, so an observer that changes the
+                // request in response cannot make the later states disagree with the earlier ones.
+                final CompanyCheckBoxState companyState = new CompanyCheckBoxState(searchRequestModel7.companyAd);
+                final PrivateCheckBoxState privateState = new PrivateCheckBoxState(searchRequestModel7.privateAd);
+                final EnabledFlag titleOnlyFlag = new EnabledFlag(searchRequestModel7.titleOnly);
+                final UrgentFlag urgentFlag = new UrgentFlag(searchRequestModel7.urgent);
+                viewModel7.categoryTitleLiveData.l(companyState);
+                viewModel7.languageLiveData.l(privateState);
+                viewModel7.titleOnlyLiveData.l(titleOnlyFlag);
+                viewModel7.urgentLiveData.l(urgentFlag);
+                return Unit.INSTANCE;
+            }
             case 4: {
                 final SearchRequestModel searchRequestModel2 = (SearchRequestModel)this.receiver;
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
